The PPID screen requests its list only once, when it opens. If that request fails because there is no network, the user sees a message and has no way to try again except by leaving the screen and coming back. Add a "Muat ulang" action to the toolbar that fetches the list again. It should use the user status and location stored at that moment, and it should not be available while a request is loading. It must be usable again after a network failure. When the list is redrawn, the reader should keep their place in it.

The screen sends its request from one place, at the end of onCreate. After the observers are attached, an if on statusUsers calls viewModel.getListPpid, and nothing else in that block can call it again later. A user who opens the screen without a connection reaches networkErrorHandler, which shows the no-network message and does nothing more. The only remedy is to leave and reopen the screen, which is an awkward way to recover from a brief loss of signal.

The missing piece is therefore a way to send the same request again from the screen itself. The toolbar is the natural place for it, because the activity already holds it through the binding and no layout file has to change. I can add a menu item to binding.toolbar in code and attach its click listener there. A pull gesture would need a wrapper view in the layout, and a retry button would need a new view, so both reach beyond this class.

The request code has to become callable from two places, so I move the branch on statusUsers into a private function, requestListPpid. Both onCreate and the menu item call it. The arguments stay as they are: "2" when no status is stored, the stored status otherwise, then the location, then "1" and " ". I do not interpret the last two values, because nothing about reloading requires them to change.

The preferences need some thought. At present statusUsers, lat and lng are fields filled once in onCreate, which is sufficient while there is only one request. With a reload action, those fields would hold whatever was stored when the screen opened, even if another screen has since written a new status or location. The file's opening comment says that each list emission passes on whether a token is stored, so a reload based on an old status could pair a current login state with a list requested for a different kind of user. I read the three values inside requestListPpid and make them local, which removes the three lateinit fields.

Two examples show the effect. With no stored status, getString returns null, toString() turns it into "null", and the present code sends "2"; the new function makes the same comparison and also sends "2", so the first request does not change. Now suppose that "1" is stored as the status while the screen is still open. The present code sends nothing further, and a reload built on the old field would send "2" again. The new function reads "1" and sends "1".

The next question is when the action should be available. Several quick taps should not stack requests, and the screen already has a signal for this, because the isLoading observer calls showLoading. I set reloadItem.isEnabled there to state != true, which follows the existing rule that a null state counts as not loading. So true shows the progress bar and disables the action, while false and null hide the bar and enable it. This relies on getListPpid raising isLoading promptly, which it probably does, since the progress bar depends on the same value.

A failure needs separate care. If the view model reports a network error without setting isLoading back to false, the action would remain disabled in exactly the situation it exists for. I therefore enable the item in networkErrorHandler when networkError is true. If isLoading does return to false, the assignment is merely redundant. The cost is that an old error value, delivered again after the activity is recreated, could enable the item while a new request is running. The worst outcome is one extra request, which I prefer to a retry that cannot be tapped.

Reloading also exposes a weakness in showRecycleViewPpid. Each call assigns a new LinearLayoutManager and a new PpidAdapter, so a second emission puts the list back at the top. That matters little when the list normally arrives once, but it is irritating for someone who has scrolled down and taps reload. Reusing the old layout manager would not be enough, because replacing the adapter removes the laid-out children from which the position is derived. Keeping the adapter would mean finding another way to pass isUserLogin, which it receives in its constructor.

Instead, I ask the outgoing layout manager for its saved state before replacing it, and hand that state to the new one. Take a reader whose first visible row is at position 14. Under the present lines the next emission shows position 0 at the top; under the new lines the layout starts from position 14 again. If the fresh list has only 10 items, position 14 is outside it, and LinearLayoutManager ignores the saved anchor and lays out from the start. On the very first call there is either no layout manager or one without children, so there is no position to restore and the list begins at the top.

This preservation applies to every redraw and not only to those caused by the new action, because the function cannot tell why a list has arrived. I think that is the right behaviour: an emission that follows a recreated activity benefits in the same way. What is kept is a position and its offset, not the identity of an item. If new entries appear above the reader, the same position will show a different entry.

Order within onCreate matters slightly. The menu item must exist before showLoading or networkErrorHandler touches reloadItem, since it is a lateinit property, so I create it directly after the preferences helper and before the first observer is attached. Several comments also have to follow the code. The opening comment should mention the reload action, the remark about toString() belongs beside the values it describes, and the description of showRecycleViewPpid should say that the scroll position carries over. The label "Muat ulang" stays in the class, like the other literals here, because this change is limited to one file.

A test should pin down that tapping the action calls getListPpid a second time, and that a status written between the two calls appears in the second one. It should also check that the action is disabled when isLoading is true, and enabled when it is false, when it is null, and when a network error arrives while isLoading is still true. For the list, one case should scroll down, emit a list of the same length and expect the same first visible position. Another should emit a much shorter list and expect it to start at the top.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of PPID items requested from PpidViewModel for the stored user status and location.
- * onCreate reads preferences, wires the view model's loading, network-error and list LiveData to
- * the UI, then starts the request. Each list emission rebuilds the RecyclerView, passing whether a
- * token is stored. Toolbar navigation and the back button both open DashboardActivity with the
+ * onCreate adds a reload action to the toolbar, wires the view model's loading, network-error and
+ * list LiveData to the UI, then starts the request. The reload action sends the request again with
+ * the preferences stored at that moment. Each list emission rebuilds the RecyclerView at the same
+ * scroll position, passing whether a token is stored.
+ * Toolbar navigation and the back button both open DashboardActivity with the
  * same "home" extra and finish this screen.
  */
 package bih.blitarkota.blitarinhand.ui.dashboard.home.ppid
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -30,9 +33,7 @@
     private lateinit var binding: ActivityPpidBinding
     private lateinit var ppidAdapter: PpidAdapter
     private lateinit var sharedPreferencesHelper: PreferencesHelper
-    private lateinit var statusUsers: String
-    private lateinit var lat: String
-    private lateinit var lng: String
+    private lateinit var reloadItem: MenuItem
     /**
      * Delegates.notNull throws if read before assignment; the list observer assigns it before
      * passing it on.
@@ -45,13 +46,10 @@
         setContentView(binding.root)
 
         sharedPreferencesHelper = PreferencesHelper(this@PpidActivity)
-        // toString() turns a null preference into the literal "null", which the checks below
-        // compare against.
-        statusUsers = sharedPreferencesHelper.getString("PREF_STATUS_USER").toString()
-        lat = sharedPreferencesHelper.getString("PREF_LATITUDE").toString()
-        lng = sharedPreferencesHelper.getString("PREF_LONGITUDE").toString()
+        // The observers below change the reload action, so it has to exist before them.
+        addReloadAction()
 
-        // Observers are attached before getListPpid is called further down.
+        // Observers are attached before requestListPpid is called further down.
         viewModel.isLoading.observe(this) {it ->
             showLoading(it)
         }
@@ -75,21 +73,22 @@
             }
         }
 
-        // With no stored user status, "2" is sent as the status.
-        if (statusUsers == "null"){
-            viewModel.getListPpid("2",lat,lng,"1"," ")
-        }else{
-            viewModel.getListPpid(statusUsers,lat,lng,"1"," ")
-        }
-
+        requestListPpid()
     }
 
     /**
-     * Each call creates a fresh layout manager and adapter; the divider check keeps repeated
-     * emissions from stacking decorations.
+     * Each call creates a fresh layout manager and adapter; the scroll position is carried over
+     * from the previous layout manager, and the divider check keeps repeated emissions from
+     * stacking decorations.
      */
     private fun showRecycleViewPpid(listPpid: List<DataItemPpid>, isUserLogin: Boolean) {
-        binding.rvPpid.layoutManager = LinearLayoutManager(binding.rvPpid.context)
+        // Must be read before the layout manager and adapter are replaced.
+        val scrollState = binding.rvPpid.layoutManager?.onSaveInstanceState()
+        val newLayoutManager = LinearLayoutManager(binding.rvPpid.context)
+        if (scrollState != null) {
+            newLayoutManager.onRestoreInstanceState(scrollState)
+        }
+        binding.rvPpid.layoutManager = newLayoutManager
         ppidAdapter = PpidAdapter(listPpid, isUserLogin)
         binding.rvPpid.adapter = ppidAdapter
         ppidAdapter.setData(listPpid)
@@ -100,12 +99,47 @@
     private fun showLoading(state: Boolean?) {
         // A null state hides the progress bar, the same as false.
         if (state == true) binding.progressBar.visible() else binding.progressBar.gone()
+        reloadItem.isEnabled = state != true
     }
 
     private fun networkErrorHandler(networkError: Boolean) {
-        // A false value does nothing; only true shows the no-network message.
+        // A false value does nothing; only true shows the no-network message and makes sure that
+        // the user can reload, whatever the last loading state was.
         if (networkError) {
             Toast(this).showNoNetworkMessage(this)
+            reloadItem.isEnabled = true
+        }
+    }
+
+    /**
+     * Adds the reload action to the toolbar. showLoading disables it while a request is loading,
+     * so repeated taps do not stack requests.
+     */
+    private fun addReloadAction() {
+        reloadItem = binding.toolbar.menu.add("Muat ulang")
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        reloadItem.setOnMenuItemClickListener {
+            requestListPpid()
+            true
+        }
+    }
+
+    /**
+     * Reads the stored status and location on every call, so a reload uses the current values
+     * and not those from when the screen was opened.
+     */
+    private fun requestListPpid() {
+        // toString() turns a null preference into the literal "null", which the check below
+        // compares against.
+        val statusUsers = sharedPreferencesHelper.getString("PREF_STATUS_USER").toString()
+        val lat = sharedPreferencesHelper.getString("PREF_LATITUDE").toString()
+        val lng = sharedPreferencesHelper.getString("PREF_LONGITUDE").toString()
+
+        // With no stored user status, "2" is sent as the status.
+        if (statusUsers == "null"){
+            viewModel.getListPpid("2",lat,lng,"1"," ")
+        }else{
+            viewModel.getListPpid(statusUsers,lat,lng,"1"," ")
         }
     }
 
